Once initialize succeeds, the static flag makes every later call return early for as long as the class stays loaded. An app that changes its setup or reloads engine data cannot start the SDK again. We need a supported way to clear that state so the next initialize runs every stage again.

Today `initialize` checks the static `initialized` flag under the lock. If it is set, it records error code 1 and returns 0 without touching the context, the module state or any check. The flag is only ever assigned true, right after `initModules` succeeds, and nothing assigns it false again. So the first success is final for the life of the class. Take a successful `initialize(ctx)` followed by a second one. The second call returns 0, sets the global error code to 1, and runs neither `createInitState`, the four checks nor `initModules`. There is no way to get a fresh run short of restarting the process.

I want a static method that clears the flag, `resetInitState`. It has to be static because the flag is static and shared across every subclass instance, and resetting through one instance would be misleading. I considered letting `initialize` take a "force" argument instead. That would change the signature of a final public method and duplicate the early-return logic. A separate reset keeps `initialize` exactly as it is. I am also avoiding the bare name `reset`, because a static method with a common name on this base class could collide with an instance method a subclass probably already declares.

The reset must take the same lock that `initialize` uses, via `getLock`. Otherwise a reset could interleave with a running initialization and clear the flag just before the flag is set, or in the middle of a run. While an `initialize` call holds the lock, its local variable keeps the weakly referenced lock strongly reachable, so `getLock` hands the reset that same lock and it waits for the call to finish. The reset only clears the in-memory flag. The persisted `AVLA_LAST_INIT_STATE` and the global error code are left alone, and the next `initialize` sets both again through its normal path if it succeeds. The comments on the flag and at the top of the class say calls return early for good, so they need amending.

After the change, `initialize(ctx)` succeeds, then `resetInitState()` runs, then `initialize(ctx)` is called again. The second call goes through `createInitState`, the clean-data decision, the checks and `initModules`, and returns 0 or -1 as those stages decide. Without the reset in between, behaviour is unchanged: it returns 0 and sets error code 1. A test should pin both sequences. It should also check that a reset before any initialization is harmless.

@@ -3,7 +3,7 @@
  * up the shared AvlContext, builds the module state and optionally wipes data. It then runs the
  * precondition, license, engine-load and module-verify checks, then module initialization, and the
  * first failing stage logs and returns -1. On success it sets a static flag and persists the init
- * state, so later calls return 0 without repeating any work.
+ * state, so later calls return 0 without repeating any work until resetInitState clears the flag.
  */
 package com.cyroza.engine.api;
 
@@ -27,7 +27,7 @@
 public abstract class SdkInitializer {
     /**
      * Static, so one successful initialize makes every later call on any subclass instance return
-     * early while the class stays loaded.
+     * early while the class stays loaded, until resetInitState clears it.
      */
     private static boolean initialized = false;
     /**
@@ -64,6 +64,21 @@
             return lockInstance = new ReentrantLock();
         }
         return lock;
+    }
+
+    /**
+     * Clears the static initialized flag under the same lock as initialize, so the next initialize
+     * call runs every stage again. Waits for an initialize call in progress to finish first. The
+     * persisted init state and the global error code are left as they are.
+     */
+    public static void resetInitState() {
+        Lock lock = getLock();
+        lock.lock();
+        try {
+            initialized = false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
